An order's parcel tracking entries can only be read in whatever order they arrive, and their times are plain text. Any screen that wants the latest step, a newest-first history or a history split by day has to parse and sort the entries itself, and cope with missing tracking data, missing entries and unreadable times. Offer these readings alongside the order data, so that every screen gets the same answer. An entry with an unreadable time must still appear. Existing readers, the received list and the serialized form of an order must stay as they are.

The order carries its tracking data in expressResult, which is null until set, and that bean holds a list of DataBean entries which is also null until set. The comments are frank about what happens next: getData returns the same list that was stored, an entry is three String fields, and list order is whatever the setter received. So the class holds the history but answers no question about it.

The questions are natural ones for tracking data: which step is the most recent, what the history looks like from newest to oldest, and which steps belong to which day. The express screen already reads the data list after a null check, and its adapter puts context into the step text, so today the display order probably rests entirely on the order of arrival. If that order is not newest first, nothing in this class corrects it or even notices.

A small example shows the gap. Take three entries received in this order: A with time "2024-05-01 09:00:00", B with "2024-05-02 08:30:00" and C with "2024-05-01 21:15:00". Under the present code a caller gets A, B, C, and taking the first element as the latest step gives A, which is the oldest. With the timeline, latest gives B, newestFirst gives B, C, A, and byDay gives "2024-05-02" with B, followed by "2024-05-01" with C and A.

The tempting cheap answer is to sort inside the setter or the getter of the list. I rule that out because the bean promises to hand back exactly what it was given. Sorting in place would alter a list that the caller still holds, and it would change what the express screen shows without anyone asking for it. The sorted reading has to stand beside the raw one and leave it alone.

The next candidate is to put the new methods on ExpressResultBean or DataBean. The trouble is the serialization note at the top of the class: no serialVersionUID is declared, so one is computed from the class shape. That computation covers non-private methods as well as fields, so even one public method on a bean would change its value and make previously serialized instances unreadable. I do not know that any are kept, but I see no reason to risk it for a convenience.

A separate nested class, TrackingTimeline, avoids this. A nested type does not enter the computed value of the class around it, and since the timeline reads the beans only through their public getters, the compiler has no cause to generate accessor methods in them. No field or getter appears on the beans either, so a JSON mapper sees the same properties as before. The timeline itself is deliberately not Serializable: it is derived and cheap to rebuild, and keeping a sorted copy next to the source would only invite the two to drift apart. The opening comment says that all nested types are serializable, so that sentence has to change with it.

Comparing the time strings directly would spare the parsing, but it works only when every part is zero-padded. "2024-5-10 08:00:00" sorts before "2024-5-9 21:00:00" as text, because '1' comes before '9', although it is the later moment. Parsing with the pattern yyyy-MM-dd HH:mm:ss reads both correctly, and formatting the parsed value gives a uniform day key, "2024-05-10" and "2024-05-09", so padded and unpadded times of one day fall into one group.

That pattern is an assumption. The class fixes no format for these strings, and I still have to check it against real tracking data. What matters is that a wrong guess does little harm: a text that does not parse makes the entry undated rather than throwing. If no entry can be read, newestFirst returns them all in the order received, which is the same order that getData gives now.

Each entry has two time-like fields, time and ftime, which are kept separate with no conversion between them. I read time first and turn to ftime only when time is null or unreadable. For an entry D with a null time and ftime "2024-05-03 07:00:00", added to the three above, latest becomes D. If both fields hold readable but different values, time wins, and I state the fallback in the comment on ftime so that nobody has to work it out from the sorting.

The parser is strict, so "2024-13-40 08:00:00" is rejected instead of rolling over into the following year and jumping to the top of the history. Strictness has a side effect in a zone with daylight saving, where a clock time inside the spring gap is rejected as well. I therefore use UTC for both parsing and day formatting. The instants are only compared with one another and turned back into days, so the choice of zone never reaches a caller, and the day key always matches the date written in the entry.

Undated entries need a definite place. Dropping them would hide a step of the parcel's journey, and putting them first would let an unreadable time pose as the latest one. They go after all dated entries, in the order received, and byDay collects them under the empty string, exposed as UNDATED so that callers can test for it by name. The comparison treats two undated entries as equal and relies on Collections.sort being stable to keep their order.

The same stability decides ties. Two entries with the same second keep their received order, so if the list arrives oldest first, the earlier of the two comes out as the latest. The data offers nothing to break such a tie with, and guessing the direction of the whole list from its other entries seems too clever to me. I accept this limit.

The timeline accepts a null bean, a bean with a null list, and null entries inside the list. In the first two cases it is empty: isEmpty is true, latest is null, and the list and the map are empty rather than null. That fits the way expressResult behaves, since a caller can pass getExpressResult straight in. The content is a snapshot of the order at construction, and newestFirst and byDay build fresh collections on each call, so a caller may change what it receives. The entries inside are still the shared beans, as they are everywhere else in this class.

A test should pin down the A, B, C example for all three readings and check that the source list still reads A, B, C afterwards. It should cover the fallback to ftime, a time such as "yesterday" landing last and under the empty key, the unpadded dates, two undated entries keeping their order, and the null bean, null list and null entry. Worth checking as well is that ObjectStreamClass reports the same serialVersionUID for the order and its beans before and after, since that is the promise that shapes this design.

@@ -4,13 +4,23 @@
  * or what deserialization filled in. Nested ExpressResultBean, with its DataBean list, carries
  * tracking entries, and the BlindBox list carries child orders. Setters store the given object and
  * getters return that same object, so a list or bean handed out can be changed by the caller. The
- * class and all its nested types implement Serializable, so the whole object graph can be written
- * by Java serialization.
+ * class and its nested data types implement Serializable, so the whole object graph can be written
+ * by Java serialization. Nested TrackingTimeline is not part of that data: it is a helper built on
+ * demand from an ExpressResultBean, which reads the tracking times and puts the entries in order.
  */
 package com.dralania.mokeng.app.data.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
@@ -32,7 +42,7 @@
     private String expressCompany;
     /**
      * Null until set. Callers reading tracking data must check it before calling getData or the
-     * other bean getters.
+     * other bean getters. TrackingTimeline accepts null and is then empty.
      */
     private ExpressResultBean expressResult;
     private int expressType;
@@ -872,7 +882,8 @@
         private String status;
         /**
          * Null until set. getData returns this same list, and the runtime List class must be
-         * serializable for the parent to serialize.
+         * serializable for the parent to serialize. The entries stay in the order received;
+         * TrackingTimeline sorts a copy and leaves this list alone.
          */
         private List<DataBean> data;
 
@@ -941,8 +952,9 @@
         }
 
         /**
-         * One tracking entry of three String fields. The class does no parsing or ordering of
-         * entries; list order is whatever the setter received.
+         * One tracking entry of three String fields. This bean does no parsing or ordering of
+         * entries; list order is whatever the setter received. TrackingTimeline reads the times
+         * and orders the entries by them.
          */
         public static class DataBean implements Serializable {
 
@@ -959,7 +971,8 @@
 
             /**
              * Declared after its accessors, which is legal in Java. It is kept separate from time,
-             * and no conversion between the two exists.
+             * and no conversion between the two exists. TrackingTimeline reads it only when time
+             * is null or unreadable.
              */
             private String ftime;
 
@@ -977,6 +990,128 @@
 
             public void setTime(String time) {
                 this.time = time;
+            }
+        }
+    }
+
+    /**
+     * The tracking entries of one ExpressResultBean in time order, newest first. The order is a
+     * snapshot taken at construction: the bean and its list are only read, and later changes to
+     * the list are not followed. Entries without a readable time are kept, after all dated ones
+     * and in the order received. Deliberately not Serializable; build it where it is needed.
+     */
+    public static class TrackingTimeline {
+
+        /**
+         * Key used by byDay for the entries without a readable time.
+         */
+        public static final String UNDATED = "";
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        private final List<Step> steps = new ArrayList<>();
+
+        /**
+         * A null bean, a null list and null entries are all accepted and add nothing.
+         */
+        public TrackingTimeline(ExpressResultBean express) {
+            List<ExpressResultBean.DataBean> data = express == null ? null : express.getData();
+            if (data == null) {
+                return;
+            }
+            SimpleDateFormat format = newFormat(TIME_PATTERN);
+            for (ExpressResultBean.DataBean entry : data) {
+                if (entry != null) {
+                    steps.add(new Step(entry, readTime(entry, format)));
+                }
+            }
+            Collections.sort(steps);
+        }
+
+        public boolean isEmpty() {
+            return steps.isEmpty();
+        }
+
+        /**
+         * Returns the newest entry, or null when there are no entries.
+         */
+        public ExpressResultBean.DataBean latest() {
+            return steps.isEmpty() ? null : steps.get(0).entry;
+        }
+
+        /**
+         * Returns a new list on each call, never null.
+         */
+        public List<ExpressResultBean.DataBean> newestFirst() {
+            List<ExpressResultBean.DataBean> entries = new ArrayList<>();
+            for (Step step : steps) {
+                entries.add(step.entry);
+            }
+            return entries;
+        }
+
+        /**
+         * Groups the entries under yyyy-MM-dd keys, newest day first and newest entry first within
+         * a day. Entries without a readable time come last, under UNDATED.
+         */
+        public Map<String, List<ExpressResultBean.DataBean>> byDay() {
+            SimpleDateFormat format = newFormat(DAY_PATTERN);
+            Map<String, List<ExpressResultBean.DataBean>> days = new LinkedHashMap<>();
+            for (Step step : steps) {
+                String day = step.time == null ? UNDATED : format.format(step.time);
+                List<ExpressResultBean.DataBean> entries = days.get(day);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    days.put(day, entries);
+                }
+                entries.add(step.entry);
+            }
+            return days;
+        }
+
+        /**
+         * Strict, so impossible dates are rejected. UTC has no daylight saving gaps, and the zone
+         * never shows because times are only compared and turned back into days.
+         */
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date readTime(ExpressResultBean.DataBean entry, SimpleDateFormat format) {
+            Date time = parse(entry.getTime(), format);
+            return time != null ? time : parse(entry.getFtime(), format);
+        }
+
+        private static Date parse(String text, SimpleDateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static class Step implements Comparable<Step> {
+            private final ExpressResultBean.DataBean entry;
+            private final Date time;
+
+            Step(ExpressResultBean.DataBean entry, Date time) {
+                this.entry = entry;
+                this.time = time;
+            }
+
+            @Override
+            public int compareTo(Step other) {
+                if (time == null) {
+                    return other.time == null ? 0 : 1;
+                }
+                return other.time == null ? -1 : other.time.compareTo(time);
             }
         }
     }
